On the connection-error screen, tapping the message text retries the app version check. It stays tappable and looks the same while a check is already running, so each extra tap starts another request. The retry text should look inactive and ignore taps while the progress bar shows a check in progress. Once the check ends, it should become tappable again.

Today executeBindings passes the LoadState read from the view model's version-state LiveData to two binding adapters. One shows or hides progressBar and the other lays out the error block. The click listener on messageText is attached only on a full rebind, and nothing ever changes its enabled state or look. onItemClick checks only that mViewModel is non-null and then calls checkAppVersion(). So while a check is in flight, the progress bar spins next to a message that still looks tappable, and every tap fires another check. That is the UI gap: the screen shows that work is under way, but the retry control does not reflect it.

I use the progress bar's own visibility as the loading signal. The adapter setLoadingVisibility has just set it from the same LoadState, so reading progressBar.getVisibility() == View.VISIBLE right after both adapters run keeps messageText consistent with what the user sees. I do not branch on LoadState values here, because the meaning of each state already lives in the adapters, and copying that logic would let the two drift apart. I compare against VISIBLE rather than calling isShown(), because the binding can run before the root is attached, and isShown() would then report false even while loading. The update sits inside the 0x7 block. A new value, a new view model or a full rebind therefore all refresh the enabled state together with the progress bar, and I extend the comment above that block to say so.

Disabling the view stops touch clicks, but View.performClick still calls the listener on a disabled view. So onItemClick gets the same check and returns early while the progress bar is visible. The guard and the visual state then agree no matter how the click arrives. Besides setEnabled, I set the alpha to 0.5 while checking and back to 1 otherwise. A TextView without a state-list colour would otherwise look unchanged when disabled.

For example, say the version-state value changes to a loading state and the adapter makes progressBar VISIBLE. Under the current lines a tap on messageText calls checkAppVersion() a second time. Under the new lines messageText is disabled at alpha 0.5, and even a programmatic performClick returns early in onItemClick. When the value becomes an error state, the adapter probably hides the progress bar. The next pass through the 0x7 block then re-enables messageText at alpha 1, and a tap retries as before. With no view model, null goes to the adapters. The bar is probably hidden in that case, so the text stays enabled, and a tap still does nothing, as it does today.

A test should pin down that messageText is disabled while progressBar is VISIBLE after executeBindings, that it is enabled again once the bar is hidden, and that onItemClick does not call checkAppVersion while the bar is visible. No caller needs to change: the constructor, setViewModel and the click id stay as they are.

@@ -77,6 +77,12 @@
 
     @Override
     public final void onItemClick(int view, View callbackArg_0) {
+        // While the progress bar shows a check in progress, a further click (including one
+        // delivered through performClick, which ignores the enabled state) would only start a
+        // duplicate request.
+        if (this.progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
         VersionCheckViewModel versionCheckViewModel = mViewModel;
         if (versionCheckViewModel != null) {
             versionCheckViewModel.checkAppVersion();
@@ -93,8 +99,9 @@
         VersionCheckViewModel versionCheckViewModel = mViewModel;
 
         // Mask 0x7 covers all three bits, so a new value, a new view model or a full rebind each
-        // re-register the LiveData in slot 0 and re-read it; with no view model the state stays
-        // null and null goes to both adapters.
+        // re-register the LiveData in slot 0, re-read it and refresh the progress bar, the error
+        // layout and whether messageText accepts taps; with no view model the state stays null
+        // and null goes to both adapters.
         if ((0x7 & dirtyFlags) != 0) {
             LiveData versionState = versionCheckViewModel != null ? versionCheckViewModel.getVersionState() : null;
             updateLiveDataRegistration(0, versionState);
@@ -107,6 +114,11 @@
             app.databinding.BindingAdapters.setLoadingVisibility(this.progressBar, loadState);
             // setter / binding adapter
             app.databinding.BindingAdapters.bindErrorLayout(this.mboundView3, loadState);
+            // The retry text looks inactive and ignores taps while a check runs; the progress
+            // bar's visibility, just set by the adapter above, is the loading signal.
+            boolean checking = this.progressBar.getVisibility() == View.VISIBLE;
+            this.messageText.setEnabled(!checking);
+            this.messageText.setAlpha(checking ? 0.5f : 1f);
         }
         // The click listener depends on no data, so it is attached only on a full rebind.
         if ((0x4 & dirtyFlags) != 0) {
